The intro pager can be driven with scrollToProgress, but it never says which page the user is on. A page indicator or a "next/done" button has to repeat the pager's own progress arithmetic to work this out, and it can easily disagree with the cross-fade the pager shows. Callers should be able to ask for the current page and the page count. They should also be able to register a listener that hears each change of page as scrolling moves from one page to another. The listener has to work on every API level, not only where fading runs.

Today scrollToProgress takes a progress value, negates it and multiplies it by pageWidth to get a pixel scroll. On API levels above 14 it also hands the progress to updatePageAlpha, which fades the current page out and the next one in. The progress value is the only input that knows where the pager stands. The layout keeps no record of a current page and exposes nothing about it. Whoever drives the animation has to work out the page index separately, and nothing ensures that result matches what the user sees.

I want the pager itself to track the page that covers most of the view. It should expose that index, expose the page count it was built with, and notify an optional listener when the index changes. All of this rests on the progress value that already flows through scrollToProgress, so this stays within the class's own job.

The first idea is to reuse the currentPage that updatePageAlpha computes, but it is a bad fit. It is the truncated absolute value of progress, so it names the page being left, not the page that dominates. The method also only runs above API 14. Its body only acts when offset lies in [0, 1), when offset has moved since lastOffset, and when currentPage is below pageCount - 1. On the last page, or on older devices, it would report nothing.

The second idea is to derive the page from scrollX and pageWidth. That ties the answer to onMeasure having run. Before that pageWidth is 0, and dividing by it would fail. Progress is independent of measurement, so I derive the page from progress directly.

Progress is negative when paging left, so -progress is the position in page units. Rounding it gives the page closest to the viewport. The midpoint also matches the cross-fade. The current page's alpha is (offset - 0.5) * 2 and offset is currentPage + 1 + progress. At progress -1.5, offset is 0.5 and the current page's alpha reaches 0, while the next page sits at 0.5. The reported page therefore switches at the moment the old page has faded out. Math.round on a float returns an int, so nothing else is needed.

The result must be clamped to [0, pageCount - 1]. Positive progress, such as an overscroll to the right, would otherwise round to a negative index. Progress beyond the last page would name a page that does not exist. A pageCount of 0 can also reach the layout through the three-argument constructor. In that case pageCount - 1 is -1, and the clamp would produce -1 and fire a bogus callback. The helper returns early when pageCount is not positive.

For example, take pageCount 3 with the listener starting at page 0. At progress -0.4, Math.round(0.4f) is 0, nothing changes and no callback fires. At -0.6 the rounded value is 1, so currentPageIndex becomes 1 and the listener gets (0, 1). At -1.3 the value stays 1 and nothing fires. At -1.6 it moves to 2 and the listener gets (1, 2). At -2.4 it would round to 2 and stay put. A progress of -3.0 rounds to 3 and clamps back to 2, so again nothing fires. Under the present code every one of these calls only scrolls and possibly fades, and a caller learns nothing.

The notification must not depend on the SDK check. It goes after the version-guarded updatePageAlpha call in scrollToProgress, as an unconditional call to a private helper. The helper compares the rounded page with the stored index and reports only real changes. This mirrors how scrollX already skips repeated scrollTo calls, and it keeps the listener quiet during the many calls a single drag produces. The scrollToProgress comment notes that the method is called very often, so cheap work and no redundant callbacks matter.

The listener is a small nested interface with one method that receives the old and new page. Nesting it keeps the type next to the pager it belongs to, and no separate file is needed. Passing the old page costs nothing and saves callers from storing it. Registering a listener does not fire anything immediately. Callers that need the starting state can read getCurrentPage, which is 0 until scrolling moves it. Passing null turns notifications off, and the helper checks for null before calling.

getPageCount returns the pageCount field, which is the number of pages the layout was asked to build. If the inflater is null, setupPages leaves pageViews null and adds no children, but the field still holds the requested count. The accessor's comment therefore says it reports the count the layout was built with. The attrs constructor leaves pageCount at its default of 1. With a single page the clamp always yields 0 and no callback ever fires, which is correct.

Apart from the one extra call at its end, scrollToProgress is unchanged: the toScrollX formula, the cached scrollX, the SDK check and the alpha arithmetic stay exactly as they are, and the existing constructors keep their signatures. The change adds two private fields, the nested interface, three public methods and one private helper. The class comment at the top gains a sentence describing the new tracking, and scrollToProgress gains a new comment above the added call.

A test should drive scrollToProgress with a recording listener on a three-page instance. It should check that (0, 1) arrives at -0.6 and not at -0.4, and that repeating -0.7 produces no second callback. Scrolling back to -0.4 should give (1, 0). Progress values of 0.3 and -5.0 should clamp to pages 0 and 2. getCurrentPage should agree with the last callback after each step. A single-page instance should never call the listener. No SDK gating should affect any of this. A case with pageCount 0 from the three-argument constructor should confirm that no callback fires and getCurrentPage stays 0.

@@ -3,7 +3,8 @@
  * each one view wide. scrollToProgress shifts the content by a fraction of the page width. On
  * newer API levels it also cross-fades the current page and the next one through updatePageAlpha.
  * onMeasure must run before scrolling means anything, because it records the page width that
- * progress is multiplied by.
+ * progress is multiplied by. While scrolling it also tracks which page covers most of the view and
+ * reports each change to an optional listener, so callers can keep page indicators in step.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 	private float lastOffset = 0.0f;
 	private Context context;
 	private LayoutInflater inflater;
+	private int currentPageIndex = 0;
+	private OnPageChangeListener pageChangeListener;
 
 	public IntroPageLayout(Context context, int pageCount, int types) {
 		super(context);
@@ -43,6 +46,29 @@
 		super(context, attrs);
 		this.context = context;
 		setupPages();
+	}
+
+	/**
+	 * Registers the listener told when the page covering most of the view changes while
+	 * scrolling. Pass null to stop notifications. Setting it reports nothing by itself.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * @return the index of the page covering most of the view after the last scrollToProgress
+	 * call, 0 before any scrolling.
+	 */
+	public int getCurrentPage() {
+		return currentPageIndex;
+	}
+
+	/**
+	 * @return the number of pages this layout was built with.
+	 */
+	public int getPageCount() {
+		return pageCount;
 	}
 
 	/**
@@ -87,6 +113,8 @@
 		if(Build.VERSION.SDK_INT>14) {
 			updatePageAlpha(progress);
 		}
+		// Page tracking runs on every API level, independent of the alpha fading above.
+		dispatchPageChange(progress);
 	}
 	
 	/**
@@ -119,6 +147,31 @@
 			lastOffset = offset;
 		}
 	}
+
+	/**
+	 * Works out the page closest to the viewport for the given progress, clamped to the existing
+	 * pages, and tells the listener when it differs from the last one. The switch happens at the
+	 * half-way point, where the cross-fade has just hidden the current page.
+	 * @param progress
+	 */
+	private void dispatchPageChange(float progress) {
+		if(pageCount <= 0) {
+			return;
+		}
+		int page = Math.round(-progress);
+		if(page < 0) {
+			page = 0;
+		} else if(page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if(page != currentPageIndex) {
+			int previous = currentPageIndex;
+			currentPageIndex = page;
+			if(pageChangeListener != null) {
+				pageChangeListener.onPageChanged(previous, page);
+			}
+		}
+	}
 	
 	@Override 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -148,4 +201,15 @@
 		}
 		setMeasuredDimension(pageWidth, pageHeight);
 	}
+
+	/**
+	 * Receives the page index whenever a different page comes to cover most of the view.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param oldPage the page reported before, 0 at start
+		 * @param newPage the page that now covers most of the view
+		 */
+		void onPageChanged(int oldPage, int newPage);
+	}
 }
